On the autobiography template page the user can edit a template's text, but the edits are lost as soon as they tap another tab: coming back shows the server's text again. Recreating the page, for example on rotation, also reloads everything and jumps to the first tab. If the server sends fewer than three templates, tapping a tab that has none crashes. Each tab should keep its own edited text and the selected tab, across tab switches and page recreation, without requesting the templates again once they have loaded. Tabs without a template should disappear once templates have arrived.

The page holds the server's texts in templateList and shows one of them in magicContent. A tab click calls changeTab with the tag of the tab, and changeTab puts templateList[position] into the field with setText. Nothing reads the field before it is overwritten, so whatever the user typed is gone the moment another tab is tapped. That is the main cause: the list is written only by the response, and the field is the only place where an edit exists.

Suppose the response is "A", "B" and "C", and the user changes the first text to "A1", taps the second tab and then returns to the first. Under the present lines the field shows "A1", then "B", then "A". With the new behaviour, the click stores "A1" at index 0 before "B" is shown, so the last step shows "A1" again.

Recreation has the same effect by another route. onViewCreated calls callAutobiographyTemplateApi unconditionally, and a successful response ends in changeTab(0). Even if the field restores its own text after a rotation, the response that follows overwrites it and moves the selection to the first tab. On top of that, templateList.addAll appends, so when the same fragment instance gets a second view, the list grows to six entries, although only the first three are ever shown.

The third weakness sits in the same lookup. The guard in changeTab only checks that templateList is not empty and then indexes it with position. With two templates and a click on the tab with tag 2, templateList[2] throws an IndexOutOfBoundsException. This belongs to the same work, because once a text is stored per tab, the tab index must be a valid list index for writing as well as for reading.

I considered a second list of drafts next to templateList. It would only pay off if the page offered a way to return to the server's text, and there is no such control. One list that starts with the server's texts and then receives the edits is enough, and its index already matches the tab tag. The cost is that tapping a tab no longer brings back the unedited template, which is exactly the behaviour being asked for.

To write an edit back I need to know which tab is on screen, so the fragment gets a selectedPosition field that changeTab updates. The storing itself goes into a small keepEditedText function, which copies the field into templateList[selectedPosition] only if that index exists. Before the response arrives the list is empty, so a click stores nothing and still only moves the highlight, as it does today.

It is tempting to call keepEditedText inside changeTab, but that would be wrong. When the response arrives, the list has just been filled and selectedPosition may be 0, so changeTab(0) would first copy the field, which is probably still empty, over the first template. For that reason the click listener stores the text and then calls changeTab, while the response calls changeTab alone. The comment on changeTab has to state this, because the order is easy to break later.

For recreation, onSaveInstanceState stores the current edit and then writes the list and the selected position to the Bundle, and onCreate reads them back. onCreate already runs before onViewCreated, so onViewCreated can decide from templateList.isEmpty() whether a request is needed. onDestroyView also stores the field while _binding is still set, which covers the case where only the view is destroyed and the fragment instance survives. If onSaveInstanceState runs without a view, the binding is null, nothing is copied, and the list already holds the last text.

Showing the held text belongs in onViewStateRestored rather than onViewCreated. Android restores the text of an editable field after onViewCreated. If a response arrives while there is no view, the list is filled, but the field would later be restored to the old text from before the response. Calling changeTab(selectedPosition) after the restore makes the list the only source of what is shown. On a first visit the list is empty at that point and the call is skipped, so the page still waits for the response.

Two requests can still overlap when the view is recreated before the first response arrives, because the list is empty both times. Under the present lines the second response appends its texts and jumps back to the first tab. The success branch therefore fills the list and selects the first tab only while templateList is empty. A late second response then leaves both the edits and the selection alone.

For tabs without a template, changeTab hides every tab whose index is at or above templateList.size, but only when the list is not empty. With two templates, index 2 is hidden and can no longer be clicked. With an empty list all three tabs stay as they are, so waiting for the response or receiving an empty one looks the same as now. I use View.GONE, so the remaining tabs may shift or widen. The layout should be checked for that. The text lookup uses getOrNull, which also covers the empty list without a separate condition.

The two keys for the Bundle go into the companion object as private constants, and newInstance keeps its signature. The editing page opens this page with AutobiographyTemplateFragment.newInstance(), and that call works as before. The description at the top of the file and the one on templateList both speak of the server's texts only, so they have to say that edits are kept there and that the request is made only when no templates are held.

The Bundle then carries up to three autobiography texts. They are plain strings typed or read by one person, so I expect them to stay far below the size at which saved state becomes a problem. Keeping them in the fragment's state also means that a new visit through newInstance starts clean with the server's templates, because nothing is kept in shared storage.

Tests should pin down the sequence with "A1" above, including a second round trip after editing the second tab as well. Another case should recreate the fragment with the second tab selected and an edited text, and check that both come back without a new request. A response with two templates should leave two visible tabs, and an empty response should leave three. Finally, a response that arrives after a tab was tapped early should still select the first tab and show its unmodified template, because that is where a misplaced call to keepEditedText would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three autobiography templates fetched from the server for the current resume and
  * lets the user pick one and send its text back to the editing page. onCreate reads the resume
- * GUID from DataManager before onViewCreated sets up the three tabs, starts the template request
- * and registers the back handler. A successful response fills templateList and selects the first
- * tab, and each tab click later calls changeTab with the index stored in the tab's tag. Applying
- * asks for confirmation in one of two dialogs, then posts the template text as a fragment result
- * and navigates back.
+ * GUID from DataManager, and the saved templates if there are any, before onViewCreated sets up
+ * the three tabs, starts the template request when no templates are held yet and registers the
+ * back handler. A successful response fills templateList and selects the first tab. Each tab
+ * click later stores the edited text in templateList and calls changeTab with the index stored in
+ * the tab's tag, so every tab keeps its own edits, also when the page is recreated. Applying asks
+ * for confirmation in one of two dialogs, then posts the text of the selected tab as a fragment
+ * result and navigates back.
  */
 package dorvovia.app1111.view.newResume
 
@@ -44,10 +46,16 @@
      */
     private var _binding: FragmentAutobiographyTemplateBinding? = null
     /**
-     * Holds the server's templates in response order, and the list index matches the tab tag, so
-     * the second tab (tag 1) shows templateList[1].
+     * Holds the text of each tab. It starts with the server's templates in response order, and
+     * keepEditedText replaces an entry with the user's edited version. The list index matches the
+     * tab tag, so the second tab (tag 1) shows templateList[1].
      */
     private val templateList = mutableListOf<String>()
+    /**
+     * Tag of the tab that is on screen, which is also the templateList index that the content
+     * field belongs to once the templates have arrived.
+     */
+    private var selectedPosition = 0
     /**
      * Set in onCreate, which runs before onViewCreated starts the request, so the request sees it;
      * when it is null, an empty string is sent as resumeguid.
@@ -58,6 +66,7 @@
      * Reads the tag as an Int, so it depends on initView giving each tab the Int tag 0, 1 or 2.
      */
     private val tabClickListener = View.OnClickListener { view ->
+        keepEditedText()
         changeTab(view.tag as Int)
     }
 
@@ -72,7 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        callAutobiographyTemplateApi()
+        // Templates that are already held may contain edits, so they are not requested again, and
+        // onViewStateRestored shows them.
+        if (templateList.isEmpty()) {
+            callAutobiographyTemplateApi()
+        }
         setBackPressedDispatcher()
     }
 
@@ -82,10 +95,34 @@
             .getData(DataManagerKey.RESUME_DATA) as? ResumeData)?.let { resumeData ->
             resumeGuid = resumeData.resumeGuid
         }
+        savedInstanceState?.let { state ->
+            templateList.addAll(state.getStringArrayList(STATE_TEMPLATES).orEmpty())
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    /**
+     * Runs after the content field has restored its own text, so the text held in templateList
+     * always wins over an older text from the view state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (templateList.isNotEmpty()) {
+            changeTab(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEditedText()
+        outState.putStringArrayList(STATE_TEMPLATES, ArrayList(templateList))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the edit is stored while the binding still exists.
+        keepEditedText()
         _binding = null
     }
 
@@ -152,8 +189,12 @@
                         resultHttpData.handler(baseActivity, onSuccess = {
                             val responseData: AutobiographyTemplateResponseV5? =
                                 resultHttpData.rtnData as? AutobiographyTemplateResponseV5
-                            templateList.addAll(responseData?.result.orEmpty())
-                            changeTab(0)
+                            // Two requests overlap when the view is recreated before the first
+                            // response arrives, and the later one must not replace edited text.
+                            if (templateList.isEmpty()) {
+                                templateList.addAll(responseData?.result.orEmpty())
+                                changeTab(0)
+                            }
                         })
                     })
             }
@@ -161,22 +202,38 @@
     }
 
     /**
-     * Marks only the tab whose tag equals position as selected and clicked, and clears the other
-     * two.
+     * Marks only the tab whose tag equals position as selected and clicked, clears the other two
+     * and shows the text held for that tab. It does not store the text that was on screen before,
+     * so a caller that leaves an edited tab has to call keepEditedText first.
      */
     private fun changeTab(position: Int) {
-        getItemMagic1()?.setTitleClicked(position == 0)
-        getItemMagic1()?.setSelected(position == 0)
-        getItemMagic2()?.setTitleClicked(position == 1)
-        getItemMagic2()?.setSelected(position == 1)
-        getItemMagic3()?.setTitleClicked(position == 2)
-        getItemMagic3()?.setSelected(position == 2)
-
+        selectedPosition = position
+        val tabItems = listOf(getItemMagic1(), getItemMagic2(), getItemMagic3())
+        tabItems.forEachIndexed { index, tabItem ->
+            tabItem?.setTitleClicked(index == position)
+            tabItem?.setSelected(index == position)
+            // The server may send fewer than three templates, and a tab without one has nothing
+            // to show. While the list is empty, all tabs stay visible.
+            if (templateList.isNotEmpty() && index >= templateList.size) {
+                tabItem?.visibility = View.GONE
+            }
+        }
 
         // Before the templates arrive, a tab click only moves the highlight and leaves the text
         // unchanged.
-        if (templateList.isNotEmpty()) {
-            binding?.magicContent?.setText(templateList[position])
+        templateList.getOrNull(position)?.let { template ->
+            binding?.magicContent?.setText(template)
+        }
+    }
+
+    /**
+     * Stores the content field as the text of the selected tab. Does nothing without a view or
+     * before the templates arrive.
+     */
+    private fun keepEditedText() {
+        val content = binding?.magicContent?.text ?: return
+        if (selectedPosition in templateList.indices) {
+            templateList[selectedPosition] = content.toString()
         }
     }
 
@@ -256,6 +313,10 @@
      * arguments.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TEMPLATES = "state_templates"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         @JvmStatic
         fun newInstance() = AutobiographyTemplateFragment()
     }
